Decoding and encoding error bodies costs more than it should on the common path. Formats that write every element in declaration order still go through the element-index loop: at least two index queries and a presence mask for a body with a single field. Encoding asks the encoder whether defaults should be written even when the error is non-null and will be written anyway. Both happen on every failed request. Both paths should skip that work while giving the same results: the same decoded values, the same encoded output and the same exceptions for unknown fields.

The serializer's deserialize method opens the structure and then always runs a while loop that asks the decoder for the next element index. When it gets 0 it decodes the error with n_2.a and sets presentMask to 1. When it gets DECODE_DONE it stops. Any other index throws UnknownFieldException. Then it closes the structure and builds the body through the mask constructor. This is the general protocol, and it is needed for formats like JSON, where keys can be missing, repeated or in any order.

CompositeDecoder also offers decodeSequentially. A decoder returns true from it when it guarantees that every element of the descriptor follows in declaration order, with no gaps and no extras. For such a decoder the loop is pure overhead. Even with one element it costs two decodeElementIndex calls per body: one that returns 0 and one that returns DECODE_DONE. It also costs the branch on the index and the mask bookkeeping. Error bodies are decoded on every failing call, and failures tend to come in bursts when a backend misbehaves, so this is a path worth keeping lean.

I plan to check decodeSequentially once, right after beginStructure. If it returns true, I decode element 0 directly with decodeNullableSerializableElement. The previous value is null, because nothing can come before the first element. The body is built with mask 1, since in sequential mode the element is present by definition. If it returns false, the existing loop runs unchanged. I am moving that loop into its own private static method so that deserialize reads as "open, choose a strategy, close". Both branches return the finished ApiErrorBody, and endStructure is still called once, after either branch, before the result is returned. The order of beginStructure, element decoding and endStructure is the same as today.

I considered keeping a single method and putting the sequential read inline before the loop, setting a flag that skips the loop. The code itself points away from that: the loop already juggles running, error and presentMask, and adding a fourth piece of state to skip it makes the indexed path harder to follow, not easier. Two small methods with one clear job each are easier to check against the descriptor. The sequential helper can also pass the literal 1 to the constructor instead of computing a mask.

Here is what an example body gives today and afterwards. On a decoder whose decodeSequentially returns true and whose next element is a present error value e, the present code calls decodeElementIndex and probably gets 0. It decodes e, passing null as the previous value, sets presentMask to 1, calls decodeElementIndex again, gets DECODE_DONE, and returns ApiErrorBody(1, e), whose error is e. The new code calls decodeSequentially and gets true, decodes e with null as the previous value, and returns ApiErrorBody(1, e). The result is the same with two fewer index calls. On the same kind of decoder with an explicit null, the old and new paths both end with error null.

For JSON, decodeSequentially is probably false, so the indexed helper runs and behaves exactly as it does now. For {} the loop gets DECODE_DONE at once, presentMask stays 0, and the constructor sets error to null. For {"error":e} the result is error e. A repeated error still passes the earlier value as the previous one and keeps the last, and an unknown index still throws UnknownFieldException(index) from inside the loop. I am moving the comment that describes those rules so that it sits above the helper that implements them.

There is one subtle point about the sequential path. The empty-body case cannot occur there, because a sequential decoder promises that element 0 is present. So always passing mask 1 does not change what the constructor does for any input such a decoder can produce. A sequential decoder that encodes an absent error writes a null marker, and that decodes to null through the nullable element call, the same as the indexed path gives for an explicit null.

The serialize side has a smaller waste of the same kind. The condition is written as shouldEncodeElementDefault(descriptor, 0) || error != null. Because || evaluates left to right, the encoder is asked about defaults on every call, even when error is non-null and the element will be written no matter what it answers. For an error body the non-null case is the normal one. Swapping the operands to error != null || shouldEncodeElementDefault(...) short-circuits past the virtual call whenever there is an error to write. When error is null, the encoder is asked exactly as before and its answer decides, exactly as before.

That swap is safe only if shouldEncodeElementDefault is a pure query. In the encoders in common use it probably just reads configuration such as encodeDefaults and has no side effect. The written output is identical in all four combinations of null or non-null error and true or false answer. The only difference is whether the question is asked at all when the answer cannot matter. I am updating the comment above the condition to say that a non-null error is written without consulting the encoder.

The file's header comment says that decoding records presence in a one-bit mask. After this change that is true only of the indexed path, so I am amending the header to say that formats with fixed element order read error directly and always treat it as present. The constructor's own comment about bit 0 stays accurate, because both paths still go through it.

Nothing a caller relies on changes. INSTANCE, the descriptor, childSerializers and the public deserialize and serialize signatures stay the same. The companion keeps handing out the same singleton, and the new helpers are private static members of the serializer class. There are no new imports, because decodeSequentially is declared on CompositeDecoder, which the file already uses.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a present value and an explicit null decode to that value and to null, with endStructure called once. A JSON round trip should pin down the indexed path: {} and {"error":null} give null, a repeated key keeps the last value, and an extra element index still raises UnknownFieldException. On the encoding side, a stub encoder that counts shouldEncodeElementDefault calls should see zero calls for a non-null error and one for a null error. The output should be unchanged whether encodeDefaults is on or off.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional error value of type l_2 in a serializable body, with n_2.a as that value's
  * serializer. Decoding records in a one-bit mask whether error appeared, and the constructor sets
- * null when it did not. Encoding leaves out a null error unless the encoder asks for defaults. An
- * empty body and an explicit null both decode to a null error.
+ * null when it did not. Formats that lay out elements in fixed order read error directly and
+ * always count it as present, skipping the index loop. Encoding leaves out a null error unless the
+ * encoder asks for defaults, and a non-null error is written without asking. An empty body and an
+ * explicit null both decode to a null error.
  */
 package pics.screenshat.android.data;
 
@@ -74,11 +76,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            ApiErrorBody result;
+            // Formats that guarantee declaration order need no index loop: error is always
+            // the next element there, so it is read once and counted as present.
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input, serialDescriptor);
+            } else {
+                result = decodeIndexed(input, serialDescriptor);
+            }
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        private static ApiErrorBody decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            l_2 error = (l_2) input.decodeNullableSerializableElement(serialDescriptor, 0, n_2.a, null);
+            return new ApiErrorBody(1, error);
+        }
+
+        // Unknown indices throw UnknownFieldException. A repeated error keeps the last value,
+        // and the earlier one is passed as the previous value.
+        private static ApiErrorBody decodeIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             boolean running = true;
             l_2 error = null;
             int presentMask = 0;
-            // Unknown indices throw UnknownFieldException. A repeated error keeps the last value,
-            // and the earlier one is passed as the previous value.
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
@@ -91,7 +111,6 @@
                     presentMask = 1;
                 }
             }
-            input.endStructure(serialDescriptor);
             return new ApiErrorBody(presentMask, error);
         }
 
@@ -101,8 +120,9 @@
             l_2 error = apiErrorBody.error;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // error is written when it is non-null or when defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || error != null) {
+            // error is written when it is non-null or when defaults are requested; a non-null
+            // error is written without consulting the encoder about defaults.
+            if (error != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, n_2.a, error);
             }
             output.endStructure(serialDescriptor);
